The verification-code dialog leaves the "receive again" countdown entirely to its callers. While a code is on its way, nothing stops the resend label from being tapped again, and every tap goes straight to the listener, so a user can ask for several codes in a row. Each screen that uses the dialog has to build its own timer and stop it when the dialog goes away. The dialog should run this countdown itself. The resend label should show the seconds left and ignore taps until they run out, then return to its normal text. Closing the dialog should end the countdown cleanly.

Today the dialog finds getCodeTV in initView and attaches a click listener to it in initEvent. That listener does one thing: if oncountdown_onclickListener is set, it calls countdown_onClick(). The dialog keeps no state about whether a code was just requested. The class comment describes this on purpose: every button only forwards its tap, and the public views exist partly so callers can restart the countdown themselves.

That design causes a real problem. getCodeTV looks and acts the same whether or not a request is already pending. Take a caller whose countdown_onClick sends an SMS request. If the user taps twice within a second, two requests go out and two countdown_onClick calls happen, because nothing in the listener checks anything. Preventing that means each caller must disable the label, run its own timer, rewrite the label text every second, and put back the original text afterwards. It also has to cancel the timer when the dialog is dismissed, or the timer keeps writing into a view whose window is gone. That is the dialog's own job, so the logic belongs inside the dialog.

I will add a public startCountDown(int seconds) and a matching stopCountDown(), plus isCountingDown() so a caller can ask whether the label is locked. The caller still decides when to start. Usually that is inside countdown_onClick, or in the first step after the request succeeds. The dialog cannot know whether the request worked, so starting the countdown automatically on every tap would lock the label even after a failed send. That is why the start stays an explicit call.

I will use android.os.CountDownTimer for the timing. I considered driving the text from a ValueAnimator, since the file already uses one in setWindowAlpa. But an animator is meant for frame-by-frame interpolation, and a one-second tick would need extra rounding on top of it. CountDownTimer ticks on the main looper at a fixed interval and has separate onTick and onFinish callbacks, which fits this task exactly. It is a platform class, so the only new dependency is one import next to android.os.Bundle.

Three private fields carry the state. The first is the running CountDownTimer. The second is a counting flag. The third is the label's original text, getCodeText, captured in initView right after getCodeTV is found. I capture the text from the view, not from a hard-coded string, so that the layout's own wording comes back when the countdown ends. A fourth field, pendingCountDown, covers the case of a caller starting the countdown before the dialog has been created.

That case matters because of how the class works. The view fields stay null until onCreate runs, and the dialog only creates itself on show or create. A caller might quite reasonably call startCountDown(60) before show(). Writing to getCodeTV at that point would throw. So when getCodeTV is null, startCountDown only records the seconds. After initEvent, onCreate checks pendingCountDown and starts it if it is positive. A zero or negative value starts nothing and just stops any running countdown. startCountDown always calls stopCountDown first, so calling it a second time replaces the countdown instead of running two timers against one label.

The label text has to be right at the exact boundaries. onTick receives milliseconds, and I round them up to whole seconds with (millisUntilFinished + 999) / 1000. For startCountDown(60), startCountDown writes "60s" and disables the label. The timer's first tick fires almost at once with about 60000 ms left, which gives (60000 + 999) / 1000 = 60, so the label still reads "60s". One second later about 59000 ms remain, and (59000 + 999) / 1000 = 59. If the tick arrives a little late with 58990 ms left, the label still reads 59 and does not jump to 58. Rounding up means the label never shows "0s" while the label is still locked. When the time runs out, onFinish clears the timer field and restores the view.

Restoring the view lives in one private helper, resetCodeView. It clears counting, re-enables getCodeTV and sets getCodeText back. Both onFinish and stopCountDown use it, so a countdown that finishes and one that is cancelled leave the label in the same state. stopCountDown only calls the helper when counting is true. A dialog that never started a countdown therefore never has its label text reset, and a caller who changed that text on purpose keeps their change.

Locking the label has two parts. setEnabled(false) gives the visual cue and stops touch input from reaching the view. However, a programmatic performClick still runs the listener whether or not the view is enabled. So the click listener itself also returns early while counting is true. During a countdown, the tap is dropped before oncountdown_onclickListener is read. Outside a countdown, the listener behaves exactly as now: it calls countdown_onClick if a listener is set and does nothing otherwise.

Dismissal is handled by overriding onStop. It calls super.onStop() and then stopCountDown(). The platform calls onStop when the dialog is dismissed, which includes cancelling it by touching outside, since onCreate enables setCanceledOnTouchOutside(true). The timer is cancelled, the label goes back to its normal state, and pendingCountDown is cleared. If the same dialog instance is shown again, it starts clean instead of resuming an old countdown or showing stale seconds.

Some comments need updating because they would otherwise be wrong. The class comment says each button only forwards its tap. That is no longer true of getCodeTV during a countdown, so the comment will say so and will note that the countdown ends when the dialog stops. The javadoc on the public views says they let callers restart the countdown. It will instead say the dialog runs the resend countdown itself, while the views are still there for switching steps, reading the code and driving the progress bar.

Nothing else changes. The four setter names, the listener interfaces, the public view fields and setWindowAlpa keep their signatures and behaviour. The existing test builds the dialog, sets all four listeners, iterates over stepLL1, stepLL2, stepLL3, securityCodeET and mProgressBar, calls getCodeTV.performClick(), and calls setWindowAlpa with true and false. It never starts a countdown, so counting stays false and the click still reaches its listener. onStop also finds nothing to reset, because counting is false.

A test should check the following. After startCountDown(60) on a created dialog, isCountingDown() is true, getCodeTV is disabled and reads "60s", and performClick() on it does not add "code" to the recorded calls. After stopCountDown(), the label is enabled, the original text is back, and performClick() records "code" again. Calling startCountDown before the dialog is created must not throw. Once the dialog is created, the label must show the countdown. Dismissing the dialog while counting must leave isCountingDown() false. Finally, startCountDown(0) must leave the label untouched.

@@ -2,7 +2,9 @@
  * A Dialog subclass for a verification-code layout whose views are looked up in onCreate. The
  * public view fields are therefore null until the dialog is first created, which Dialog does on
  * show or create. Each of the four buttons only forwards its tap to its listener, if one is set,
- * and closing the dialog is left to those listeners. setWindowAlpa fades the host Activity window
+ * except that taps on getCodeTV are dropped while a resend countdown started with startCountDown
+ * runs; that countdown ends on its own, on stopCountDown, or when the dialog stops. Closing the
+ * dialog is left to those listeners. setWindowAlpa fades the host Activity window
  * on its own and is not tied to show or dismiss, so callers must call it.
  */
 package com.free.uangdatang.view;
@@ -14,6 +16,7 @@
 import android.content.Context;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -34,13 +37,18 @@
 	private Context mcontext;//上下文
 	private TextView cancleTV, confirmTV, closeTV;
 	/**
-	 * These public views let callers switch steps, read the code, drive the progress bar and
-	 * restart the countdown; they stay null until onCreate.
+	 * These public views let callers switch steps, read the code and drive the progress bar;
+	 * they stay null until onCreate. The resend countdown on getCodeTV is run by the dialog itself.
 	 */
 	public TextView getCodeTV;
 	public LinearLayout stepLL1, stepLL2, stepLL3;
 	public EditText securityCodeET;//输入框
 	public BGAProgressBar mProgressBar;
+
+	private CountDownTimer countDownTimer;//重新接收倒计时
+	private boolean counting;//是否正在倒计时
+	private CharSequence getCodeText;//getCodeTV原始文字
+	private int pendingCountDown;//创建前请求的倒计时秒数
 
 	/**
 	 * Listeners are read at tap time, so they may be set before or after the dialog is shown.
@@ -92,6 +100,10 @@
 		initView();//加载控件
 		// initEvent attaches listeners to the views found by initView, so initView must run first.
 		initEvent();//添加监听器
+		// A countdown requested before the views existed starts now.
+		if (pendingCountDown > 0) {
+			startCountDown(pendingCountDown);
+		}
 	}
 	
 	// 添加监听器
@@ -130,6 +142,10 @@
 		getCodeTV.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				// 倒计时期间忽略点击
+				if(counting){
+					return;
+				}
 				if(oncountdown_onclickListener != null){
 					oncountdown_onclickListener.countdown_onClick();
 				}
@@ -144,12 +160,75 @@
 		stepLL3 = (LinearLayout)findViewById(R.id.stepLL3);
 		securityCodeET = (EditText)findViewById(R.id.securityCodeET);//输入框
 		getCodeTV = (TextView)findViewById(R.id.getCodeTV);//获取验证码
+		getCodeText = getCodeTV.getText();//记住原始文字，倒计时结束后恢复
 		cancleTV = (TextView)findViewById(R.id.cancleTV);//取消
 		confirmTV = (TextView)findViewById(R.id.confirmTV);//确认
 		mProgressBar = (BGAProgressBar)findViewById(R.id.mProgressBar);
 		closeTV = (TextView)findViewById(R.id.closeTV);//关闭
 	}
 	
+	//开始重新接收倒计时，期间getCodeTV不可点击并显示剩余秒数
+	public void startCountDown(int seconds) {
+		stopCountDown();
+		if (seconds <= 0) {
+			return;
+		}
+		if (getCodeTV == null) {
+			// Views do not exist before onCreate; start once they do.
+			pendingCountDown = seconds;
+			return;
+		}
+		counting = true;
+		getCodeTV.setEnabled(false);
+		getCodeTV.setText(seconds + "s");
+		countDownTimer = new CountDownTimer(seconds * 1000L, 1000) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Rounded up so the label never reads 0s while still locked.
+				getCodeTV.setText(((millisUntilFinished + 999) / 1000) + "s");
+			}
+
+			@Override
+			public void onFinish() {
+				countDownTimer = null;
+				resetCodeView();
+			}
+		};
+		countDownTimer.start();
+	}
+
+	//停止倒计时并恢复getCodeTV
+	public void stopCountDown() {
+		pendingCountDown = 0;
+		if (countDownTimer != null) {
+			countDownTimer.cancel();
+			countDownTimer = null;
+		}
+		if (counting) {
+			resetCodeView();
+		}
+	}
+
+	//是否正在倒计时
+	public boolean isCountingDown() {
+		return counting;
+	}
+
+	private void resetCodeView() {
+		counting = false;
+		if (getCodeTV != null) {
+			getCodeTV.setEnabled(true);
+			getCodeTV.setText(getCodeText);
+		}
+	}
+
+	@Override
+	protected void onStop() {
+		super.onStop();
+		// The dialog is gone, so its countdown must not keep writing to the label.
+		stopCountDown();
+	}
+
 	//窗口透明度渐变
 	public void setWindowAlpa(boolean isopen){
 		// ValueAnimator exists only from API 11, so on older versions nothing happens.
